The scroll and new-level hooks take one copy of the hero's relics up front and then call every relic in that copy. If one relic's callback takes another relic off the hero during that pass, for example by consuming or unequipping it, the removed relic still gets its callback afterwards and can record state or trigger effects for a hero who no longer carries it. Notifications should reach only relics that are still equipped when their turn comes. Relics that stay equipped must still be called, in the same order as now, and the numeric queries must keep their current results.

Every aggregator here loops over the array returned by `relics(chr)`. That array is either the holder's snapshot or an array copy of `belongings.relics`, so it is fixed at the start of the loop. Copying up front is deliberate: it keeps the loop safe when a relic changes the list during the pass. But the same copy also means the loop keeps using stale membership after such a change.

For the numeric queries this does not matter. `wandRechargeMultiplier`, `backpackBonusSlots`, `armorDRMaxBonus`, `gasPotionMultiplier` and `alchemyEnergyBonus` only read a value from each relic and fold it into a product or a sum. The three hooks that do act on the hero are different: `shouldKeepScroll`, `onScrollRead` and `onNewLevel`. The comment in `shouldKeepScroll` already points out that `keepScroll` has side effects, naming Bookmark recording the floor. `onNewLevel` is the natural place for a relic to break, consume itself or swap something out. If relic A's callback takes relic B off the hero, B still sits in the snapshot and is still called. It then acts for a hero it no longer belongs to, and it may persist state on an item that is now on the floor or gone.

Take a concrete case with relics [A, B], where A's `onNewLevel` removes B from `belongings.relics`. Today the loop calls A, then B, because B is still in the array that `relics(hero)` returned before A ran. What I want is that, just before calling B, the loop asks whether B is still equipped. `relics(hero)` would now give [A], so B is skipped. If instead A removes itself, nothing changes: A has already run and B is still equipped, so B runs as before. With no removals, every relic is called in the original order, exactly as now.

I check membership with a small private helper, `stillEquipped(Hero, Relic)`. It calls `relics(hero)` again and compares by identity. Reusing `relics()` means the check has the same idea of "equipped" as the dispatch: the holder snapshot when the list is the holder's items, a copy otherwise, and nothing for missing belongings. I use identity rather than `contains` on the list because relics are distinct objects in the game. An `equals` override on some item class could make a removed relic look like one that is still present, and `==` avoids that question. The cost is one array build per relic per notification. These hooks run on scroll reads and level changes with a handful of relics, so that is negligible.

I considered a second way: iterate the live list by index and re-read its size each step. That would drop the copying that `relics()` does to survive concurrent changes, and it would skip or repeat entries when a removal shifts indices. Another option is to have relics mark themselves as detached. That needs a field or method on `Relic`, which is not in this class. The identity check keeps the fix inside this class and leaves the snapshot semantics alone.

In `shouldKeepScroll` the new condition goes between `!keep` and the call to `keepScroll`, so the short-circuit is unchanged. Once one relic keeps the scroll, later relics are neither checked nor called, as the existing comment says. Before that point, a relic removed by an earlier `keepScroll` is passed over instead of being asked. The return value can only change where a removed relic would have voted to keep the scroll. That is the case the task says should not count.

I leave the five query aggregators alone. They have no side effects, and changing them could alter numbers callers depend on, such as `max` from `armorDRMaxBonus` or the gas potion rounding in `Potion`. The class header currently says notifications go to each relic, so I reword it to say each still-equipped relic at its turn. Otherwise the comment would be wrong after the change.

There are edge cases. A relic added during the pass is not in the original array, so it still gets no callback this round, same as now. If the hero's belongings become null mid-pass, `relics(hero)` gives an empty array, so every remaining relic is skipped. That is right, since the hero no longer holds any. A subtler case is the fallback in `relics()`, which gives up with an empty array after three `ConcurrentModificationException`s. In that unlikely situation the membership check would skip a relic that is actually equipped. The dispatch loop itself would have had the same empty result had the failure hit it first, so this is consistent. I note it rather than change the retry logic, which is a separate concern.

Callers keep their signatures and results. `Scroll` still receives a boolean from `shouldKeepScroll` and calls `onScrollRead` the same way. `RelicOffer` still gets the same array from `relics()`, because that method does not change. `Wand`, `Armor` and `Potion` go through untouched query paths.

A test should set up a hero with two stub relics where the first one's `onNewLevel` removes the second from `belongings.relics`. It should assert that the second one's callback count stays at zero. A companion case with no removal should assert both are called in order. A `shouldKeepScroll` case should have the first relic's `keepScroll` return false while removing a second relic that would return true, and expect false. One more should confirm that a relic removing itself does not stop later relics from running.

@@ -1,6 +1,8 @@
 /*
  * Static aggregators that pass a query to each of the hero's relics in list order. Multipliers are
- * multiplied starting from 1, bonuses are summed from 0, and notifications go to each relic.
+ * multiplied starting from 1, bonuses are summed from 0, and notifications go to each relic that
+ * is still equipped when its turn comes, so a relic taken off the hero by an earlier relic's
+ * callback in the same pass is skipped.
  * relics() builds the array the aggregators loop over: it is empty for a non-hero or missing
  * belongings. It is the relicHolder snapshot when the relics list is that holder's items, and
  * otherwise an array copy of the list.
@@ -41,6 +43,18 @@
 			}
 		}
 		return NONE;
+	}
+
+	// Notifications loop over a snapshot taken before any callback runs, so a relic removed by an
+	// earlier relic in the same pass would otherwise still be called. Compare by identity against
+	// the current relics so only the exact instance still carried by the hero counts.
+	private static boolean stillEquipped(Hero hero, Relic relic) {
+		for (Relic current : relics(hero)) {
+			if (current == relic) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static float wandRechargeMultiplier(Char chr) {
@@ -93,7 +107,8 @@
 		for (Relic relic : relics(hero)) {
 			// Once one relic keeps the scroll, later relics' keepScroll is not called, so side
 			// effects such as Bookmark recording the floor don't happen for them.
-			if (!keep && relic.keepScroll(hero, read)) {
+			// A relic removed by an earlier relic's keepScroll is no longer asked.
+			if (!keep && stillEquipped(hero, relic) && relic.keepScroll(hero, read)) {
 				keep = true;
 			}
 		}
@@ -102,13 +117,17 @@
 
 	public static void onScrollRead(Hero hero, Scroll read, boolean keptScroll) {
 		for (Relic relic : relics(hero)) {
-			relic.onScrollRead(hero, read, keptScroll);
+			if (stillEquipped(hero, relic)) {
+				relic.onScrollRead(hero, read, keptScroll);
+			}
 		}
 	}
 
 	public static void onNewLevel(Hero hero) {
 		for (Relic relic : relics(hero)) {
-			relic.onNewLevel(hero);
+			if (stillEquipped(hero, relic)) {
+				relic.onNewLevel(hero);
+			}
 		}
 	}
 }
